The test helper can only send one finger at a time, and every event it sends claims the gesture began at that same moment. A finger put down, held while the game runs and then moved or lifted looks to the game like a brand-new touch. A drag cannot be expressed, and neither can a second finger while the first is held. Ride and menu tests therefore cannot press and hold, slide, or press two controls together the way a player does. Tests need held, dragged and two-finger gestures whose events carry a consistent gesture start. Existing single-touch calls must keep working as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(t, t, action, x, y, 0)`. The down time and the event time are therefore always the same instant. That is right for an ACTION_DOWN and wrong for everything after it. An ACTION_MOVE or ACTION_UP sent after the looper has been idled says its gesture started at that very moment. Any handler in the game's views that measures how long a finger has been down, or tells a press from a hold, sees zero every time.

The clock in question moves. `idleUntil` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))` each round, and under Robolectric's paused looper that advances the uptime clock. So a realistic hold, meaning down, run the phone, then up, is exactly the case where the present event times go wrong.

Take `touch(gc, ACTION_DOWN, 300, 200)`, then `run(game, 100)`, then an ACTION_UP at the same spot. Under the present lines the down event carries down time t0. The up event carries down time and event time both equal to t1, which is at least one 16 ms frame later. Under the new lines the up event carries down time t0 and event time t1, which is what a real screen would deliver. The DOWN itself is unchanged: down time equals event time, at 300 by 200.

The second gap is that there is only one finger. The obtain form in use can only describe a single pointer, so the game cannot be told that a second finger went down while the first is held. A riding game is probably played with a finger held on one control while another is pressed. The menu tests only tap, but the ride screen is where this matters.

The fix is to give the helper a memory of the fingers currently on the screen. I keep a `TreeMap` from pointer id to position, plus the down time of the gesture. A tree map gives the pointers in id order, and `headMap(id).size()` then gives a pointer's index directly, which the ACTION_POINTER_DOWN and ACTION_POINTER_UP codes need, shifted by `ACTION_POINTER_INDEX_SHIFT`. Each event is built with the multi-pointer `MotionEvent.obtain` that takes `PointerProperties` and `PointerCoords` arrays, so it carries every finger still down. Pointers are finger tools with pressure and size 1, as the single-pointer form gives by default. The lifting finger stays in the up event and is removed only after dispatch, as on a phone. An ACTION_CANCEL clears them all.

Compatibility matters most here. RideTest calls `touch(gc, MotionEvent.ACTION_DOWN, 300, 200)`, and the four-argument signature has to behave as before for single-finger use. It now delegates to a five-argument form with pointer id 0. Several rules keep old call patterns identical. An ACTION_DOWN for a finger that is already down starts a fresh gesture, so a test that presses down twice without lifting still gets two plain ACTION_DOWNs. Whenever no finger is down, the down time is set to now, so a stray ACTION_UP or ACTION_MOVE without a preceding down is sent exactly as today, with down time equal to event time and a single pointer.

I only fail a call when fingers are down and the named finger is not among them and the action is not a down. That situation cannot arise from the four-argument form, because it only ever uses pointer 0. So the new check touches only new multi-finger use.

I change the return type of `touch` from void to the boolean that `dispatchTouchEvent` returns. Every present caller uses it as a statement, so nothing breaks. Tests can now assert that a control actually consumed a touch instead of inferring it from later state.

The finger memory is static, like the rest of the helper's state, so it must not leak between tests. A test that ends with a finger down would otherwise turn the next test's first down of another finger into a pointer down. `resetGame` already clears `running` and the game's statics, so clearing the fingers there is the natural place.

For the gestures themselves I want them to interleave with the phone running, because a held finger is only meaningful while frames pass. `idleUntil` currently inlines one frame: idle 16 ms, then draw `shown` if it is not finishing. I pull that into a `frame` helper and have `idleUntil` call it, so the loop behaves as before. `drag` can then run one frame between each ACTION_MOVE, giving the moves increasing event times and letting the game draw in between. I considered driving drags off `run` with real time, but a fixed number of frames per step is deterministic. The number of moves is also what a test of a slide wants to control.

`hold` is down, `run(shown, ms)`, up. It reuses `run` so the same real-time budget and drawing apply as everywhere else. For two fingers I give `tap` an id-taking form, keep `tap(View, float, float)` as finger 0, and add a helper that holds finger 0 and taps finger 1 while it is down. That produces DOWN, POINTER_DOWN with index 1, POINTER_UP with index 1, then UP.

Overload resolution has to stay unambiguous for callers. `tap(hc, 400, 240)` and `pickLevel`'s `tap(get(game, "lc"), …)` have three arguments. Only the three-argument `tap` applies, and the generic `get` still infers a View there. `touch` overloads differ in arity as well, four against five arguments, so `touch(gc, MotionEvent.ACTION_DOWN, 300, 200)` picks the single-finger form.

There are edge cases. `drag` with zero steps sends only the down and the up, after one frame, and never divides by the step count. The interpolation is done in float, so a drag from (100, 200) to (300, 200) in four steps moves through 150, 200, 250 and 300 along x with y at 200. Multi-pointer events take the lifted position from the call, so an up at a different point from the last move also moves that finger, which is harmless.

Tests built on this should pin down several things. A held touch on the ride screen should be reported as held. A drag should reach its end point. A second finger pressed while the first is held should register without releasing the first. And `touch` should return true for a view that handles the event.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -38,6 +40,7 @@
 	@Before
 	public void resetGame() throws Exception {
 		running.clear();
+		fingers.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		CycleBoy3D.screenwidth = 0;
 		CycleBoy3D.screenheight = 0;
@@ -55,6 +58,10 @@
 	}
 
 	static final Map<Activity, ActivityController<? extends Activity>> running = new HashMap<>();
+
+	/** Fingers now on the screen, by pointer id, with where they are; and when the first went down. */
+	static final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+	static long downTime;
 
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
@@ -111,9 +118,7 @@
 	static void idleUntil(Activity shown, String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			if (shown != null && !shown.isFinishing())
-				draw(shown);
+			frame(shown);
 			if (cond.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
@@ -135,6 +140,13 @@
 		idleUntil(shown, "time", () -> System.currentTimeMillis() >= end);
 	}
 
+	/** One frame of the phone: the main looper runs 16 ms on, and shown (when given) is drawn. */
+	static void frame(Activity shown) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		if (shown != null && !shown.isFinishing())
+			draw(shown);
+	}
+
 	/** Draws the activity's screen into a bitmap, as the phone's display would. */
 	static Bitmap draw(Activity a) {
 		Bitmap b = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
@@ -142,16 +154,98 @@
 		return b;
 	}
 
-	static void touch(View v, int action, float x, float y) {
+	/** Moves the first finger: down, move, up or cancel, at (x, y). Returns whether v handled it. */
+	static boolean touch(View v, int action, float x, float y) {
+		return touch(v, 0, action, x, y);
+	}
+
+	/**
+	 * Moves finger id: ACTION_DOWN puts it on the screen, ACTION_MOVE moves it, ACTION_UP lifts it and
+	 * ACTION_CANCEL lifts all. The event carries every finger on the screen, as the phone's would, with
+	 * the time the first finger went down; a further finger goes down and up as a pointer action.
+	 */
+	static boolean touch(View v, int id, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-		v.dispatchTouchEvent(e);
+		if (action == MotionEvent.ACTION_DOWN && fingers.containsKey(id))
+			fingers.clear();
+		else if (action != MotionEvent.ACTION_DOWN && !fingers.isEmpty() && !fingers.containsKey(id))
+			fail("finger " + id + " is not down");
+		if (fingers.isEmpty())
+			downTime = t;
+		fingers.put(id, new float[] { x, y });
+		int sent = action;
+		if (fingers.size() > 1 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
+			int index = fingers.headMap(id).size();
+			sent = (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+					| index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent e = obtain(t, sent);
+		boolean handled = v.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP)
+			fingers.remove(id);
+		else if (action == MotionEvent.ACTION_CANCEL)
+			fingers.clear();
+		return handled;
+	}
+
+	/** An event of the given action carrying every finger on the screen, in the order of their ids. */
+	static MotionEvent obtain(long t, int action) {
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f.getKey();
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.getValue()[0];
+			coords[i].y = f.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		return MotionEvent.obtain(downTime, t, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	static void tap(View v, float x, float y) {
+		tap(v, 0, x, y);
+	}
+
+	/** Taps finger id, leaving any other finger where it is. */
+	static void tap(View v, int id, float x, float y) {
+		touch(v, id, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, id, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts the first finger down at (x, y), keeps it there for ms while the phone runs, and lifts it. */
+	static void hold(Activity shown, View v, float x, float y, long ms) {
 		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		run(shown, ms);
 		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags the first finger from (fromX, fromY) to (toX, toY) in steps moves, running the phone one
+	 * frame before each move and drawing shown (when given), and lifts it at the end.
+	 */
+	static void drag(Activity shown, View v, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int s = 1; s <= steps; s++) {
+			frame(shown);
+			touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * s / steps, fromY + (toY - fromY) * s / steps);
+		}
+		frame(shown);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Holds the first finger at (x1, y1) and, while it is down, taps a second finger at (x2, y2). */
+	static void tapWhileHolding(View v, float x1, float y1, float x2, float y2) {
+		touch(v, MotionEvent.ACTION_DOWN, x1, y1);
+		tap(v, 1, x2, y2);
+		touch(v, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	static Intent nextStarted(Activity a) {
